AnalyzeRecordDialog discards every take held for less than 500 ms, and a screen that opens the dialog has no say in that limit. For a spoken explanation of a question, half a second may be far too lenient. A caller should be able to choose the shortest take it accepts when it creates the dialog. Callers that choose nothing must keep the 500 ms limit and today's toast text. When another minimum applies, the too-short toast should state that minimum in seconds, so the user knows how long to hold.

When a take ends, stopRecording works out recordDuration as the wall-clock time since recordStartTime, resets both volume bars and compares the result with a literal 500L. Anything below that is treated as too short: the temp file is deleted, the prompt text is restored, a toast appears and the dialog stays open. The threshold is fixed inside the method, so a screen that wants at least a couple of seconds of speech can only reject the file once it has been reported, and the dialog then closes regardless.

The choice belongs in the constructor, next to questionIndex and recordListener, because it is a property of the request and not of one take. I make it a read-only value, minRecordDuration, in milliseconds like recordDuration, so that the comparison needs no conversion. A public var among the recording state fields would also work, but it could then change while the user is holding the button, and nothing here needs that.

Compatibility decides its position and its default. AddAnalyzeMainActivity passes a context, questionId, position and a listener object, in that order. With the new parameter last and defaulted, that call still compiles and gets the 500 ms limit. The default does not generate a separate four-argument constructor for Java code, but the known construction is in Kotlin, so I leave out the overload annotation. The default value becomes a named constant in the companion object, because both the constructor and the toast logic have to refer to it.

The comparison keeps its strict less-than. With the default, a 300 ms press is still discarded, a 500 ms press is still kept, and a 1200 ms press still goes on to the copy. With a minimum of 1500, the 1200 ms press, which today's lines accept, is discarded, while a press of exactly 1500 ms is accepted. A minimum of zero lets a quick tap through, since an elapsed time of 0 is not less than 0. I add no range check: a negative value simply asks for less than zero does, and harms nothing.

The toast needs attention as well. "录制时间过短，请重新录制!" tells the user to try again but does not say how long to hold. That is tolerable at half a second, where nearly any deliberate hold succeeds. With a minimum of several seconds, the user could fail repeatedly without learning why. So when minRecordDuration differs from the default, the message asks for at least that many seconds. When it equals the default, the existing text is used unchanged, and that includes a caller who passes 500 explicitly.

For the figure, I divide by 1000.0 and drop a trailing ".0". A minimum of 2000 therefore reads as 2 and one of 1500 reads as 1.5, so the toast for the latter is "录制时间过短，请至少录制1.5秒!". Integer division would be simpler, but it would show 1500 as 1 and tell the user to hold for less time than the check demands. Always showing one decimal would misstate a value such as 1250, whereas this conversion gives 1.25.

Two comments would otherwise become false. The description at the top of the file says that takes under 500 ms are discarded, and the example above the check presents the fate of the 300 ms and 1200 ms presses as unconditional. Both now have to refer to the minimum in force, and the example can also show a case where the 1200 ms press is rejected.

Tests should pin down both sides of the boundary: with the default, 499 ms is discarded and 500 ms is reported; with 1500, 1499 ms is discarded and 1500 ms is reported. They should also check the exact toast text for the default, for 1500 and for 2000. Because the duration comes from System.currentTimeMillis(), exact boundary values probably require control over the clock; otherwise, presses well clear of the limit can cover each branch.

@@ -2,10 +2,11 @@
  * Hold-to-record dialog. Touching down on the mic image lets RecordTouchListener start the shared
  * AudioRecorder writing to a fixed temp file. It also posts VolumeUpdateRunnable on the
  * main-looper handler, which refreshes both volume bars and the timer every 100 ms until isStopped
- * is set. Releasing or cancelling the touch calls stopRecording, which discards takes under 500
- * ms. Longer takes are copied to a per-question file, reported through OnRecordFinishedListener,
- * and the dialog is dismissed. The recording state lives in public fields that the touch listener
- * and the runnable read and write directly.
+ * is set. Releasing or cancelling the touch calls stopRecording, which discards takes shorter than
+ * minRecordDuration, 500 ms unless the caller passes another value. Other takes are copied to a
+ * per-question file, reported through OnRecordFinishedListener, and the dialog is dismissed. The
+ * recording state lives in public fields that the touch listener and the runnable read and write
+ * directly.
  */
 package v6
 
@@ -36,7 +37,12 @@
     context: Context,
     questionId: String,
     var questionIndex: Int,
-    var recordListener: OnRecordFinishedListener?
+    var recordListener: OnRecordFinishedListener?,
+    /**
+     * Shortest take to keep, in milliseconds of hold time. A take that lasts exactly this long is
+     * kept. Zero lets even a quick tap through.
+     */
+    val minRecordDuration: Long = DEFAULT_MIN_RECORD_DURATION
 ) : BasePopup(context) {
 
     /**
@@ -49,6 +55,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Minimum hold time, in milliseconds, for a caller that names none of its own. Takes under
+         * it get the plain retry toast, without a figure.
+         */
+        const val DEFAULT_MIN_RECORD_DURATION = 500L
     }
 
     // Views
@@ -150,9 +162,10 @@
         recordDuration = System.currentTimeMillis() - recordStartTime
         leftVolumeView?.setVolume(0)
         rightVolumeView?.setVolume(0)
-        // For example, a 300 ms press deletes the temp file, resets the prompt, shows a toast and
-        // leaves the dialog open. A 1200 ms press goes on to the copy below.
-        if (recordDuration < 500L) {
+        // With the default minimum, a 300 ms press deletes the temp file, resets the prompt, shows
+        // a toast and leaves the dialog open. A 1200 ms press goes on to the copy below, but would
+        // be discarded in the same way if minRecordDuration were 1500.
+        if (recordDuration < minRecordDuration) {
             LogUtils.d("录制短")
             val tempFile = File(tempFilePath)
             if (tempFile.exists()) {
@@ -160,7 +173,15 @@
                 LogUtils.d("删除音频")
             }
             timerText?.text = "长按录制语音"
-            showCenterToast(ToastUtils(), "录制时间过短，请重新录制!")
+            // A caller's own minimum may be long enough that the user has to be told it. Whole
+            // seconds are shown without a decimal part: 2000 gives "2", 1500 gives "1.5".
+            val shortTakeHint = if (minRecordDuration == DEFAULT_MIN_RECORD_DURATION) {
+                "录制时间过短，请重新录制!"
+            } else {
+                val minSeconds = (minRecordDuration / 1000.0).toString().removeSuffix(".0")
+                "录制时间过短，请至少录制${minSeconds}秒!"
+            }
+            showCenterToast(ToastUtils(), shortTakeHint)
             return
         }
         // The take is copied out of the shared temp file, so the next touch-down can overwrite
